The task base handles results in two nearly identical copies: the normal onPostExecute and the overload that takes an OK-button listener. The copies have already drifted apart. The listener overload ignores showAlertOn403, so a task that turned off 403 alerts still shows a 403 dialog whenever it passes a listener.

Both entry points should sort results, show dialogs and log in exactly the same way. The only difference should be that a supplied listener is attached to the server-message dialog. Any later fix to result handling should then apply to both paths at once.

The class handles a finished task in two places. The one-argument onPostExecute is what Android calls. The two-argument overload is something a subclass calls itself when it wants a listener on the error dialog. Each one has its own copy of the full result ladder: the liveness check on the activity, the switch on the status code, the 401 hand-off to handleUnauthorized, the timeout dialog, the default branch with the server message, the null-result dialog with its optional finish, and the success or failure log line.

The copies are no longer the same. In the one-argument version, the default branch checks for status 403 and shows the server message only if showAlertOn403 is true. In the listener version, the default branch has no 403 check at all. It shows the message with listenerOk attached when the listener is non-null, and with a plain info dialog otherwise. The class already admits the gap in two comments. The showAlertOn403 javadoc says the field is "Checked only in the one-argument onPostExecute", and the comment in the listener branch says "The 403 handling of the other version is absent here."

So the cause is duplication, not one wrong line. Any subclass that sets showAlertOn403 to false and also routes through the listener overload gets the very dialog it tried to suppress. The next change to the ladder, such as a new status code or a different liveness rule, would have to be made twice and kept in sync by hand.

One fix the code suggests is to copy the 403 check into the listener branch. That closes today's gap but keeps about seventy lines of duplicated logic, and with it the conditions for the next drift. I would rather keep one ladder. The one-argument onPostExecute calls super.onPostExecute and then a private handleResult(result, null). The two-argument overload calls super.onPostExecute and then handleResult(result, listenerOk). The body of handleResult is the existing body of the one-argument version, so the liveness check, the switch, the null-result dialog and the log lines stay exactly as they read now.

Another option is for the overload to delegate to the one-argument onPostExecute. I reject it because a subclass that overrides the one-argument method would then run its own post-processing a second time. The existing overload javadoc stresses that the result is handled once, and I want to keep that guarantee. Routing both overloads into a private method that no subclass can override keeps the single-handling property. Each public method still makes its own super call to AsyncTask's onPostExecute, which is the same as today.

The only branch that needs real merging is the default case. I keep the outer guards as they are: activity not null, a non-null message, and isResponseDialogWillShow. Inside them, the message is shown unless the status is 403 and showAlertOn403 is false. Which dialog to show goes into a small private helper that takes the message and the listener. With a listener it calls DialogUtils.showInfoDialogWithListener, and without one it calls DialogUtils.showInfoDialog. This is the exact choice the listener overload makes today, so its non-403 behaviour does not change. The one-argument path always passes null, so it keeps using showInfoDialog as before.

The timeout case shows a plain info dialog with the timeout string in both copies today, and neither copy attaches the listener there. I keep it that way. Attaching the listener to the timeout dialog would be a second behaviour change that nothing asks for. The same goes for the null-result dialog. In both copies it carries its own listener that finishes the activity when finishOnNullResponse is set, and that stays as it is inside handleResult. The 401 branch shows no dialog in either copy, so it needs no listener either.

Here is a concrete case. A task has showAlertOn403 set to false, gets a Response with status 403 and message "Forbidden", and calls onPostExecute(result, L) with a non-null L. Today the listener overload reaches the default branch, finds the message non-null and isResponseDialogWillShow true, and shows "Forbidden" with L attached. It has already set isProcessWillContinue to false before the dialog, and then logs logMsg followed by " Call Failure". With handleResult, the same input still sets isProcessWillContinue to false and still logs " Call Failure", but no dialog appears, because the status is 403 and showAlertOn403 is false. That matches what the one-argument path already does for this input.

A second case shows what stays the same. The result is a Response with status 500 and message "Server error", showAlertOn403 is at its default of true, and the call goes through the overload with listener L. Today that shows "Server error" via showInfoDialogWithListener with L. With the shared path, the status is not 403, so the helper runs with L and makes the same call. Through the one-argument path the same response shows showInfoDialog with "Server error", as before. A 403 with showAlertOn403 true also keeps its current dialog on both paths, with the listener on the overload path and without it on the other.

A few edge cases need care. A null listener passed to the overload must behave exactly like the one-argument method, and it does, because both pass null into handleResult. A 403 with a null message shows nothing on either path today, and the message guard stays outside the 403 check, so that still holds. A destroyed or finishing activity with a non-null result still only sets isProcessWillContinue to false. The log line still comes after any dialog, because it stays at the end of the shared body.

Nothing outside the class needs to change. Both protected signatures keep their names and parameter types, so anonymous subclasses in the activities and the task subclasses that call super.onPostExecute(response) compile and behave as before. Subclasses that read isProcessWillContinue after the super call see the same value for every input. The private listenerOk field stays where it is, since the change is not about it.

Three comments become false and have to be fixed. The showAlertOn403 javadoc must say the flag now governs both overloads. The overload's javadoc should say it behaves like the one-argument version apart from the listener, and that the listener goes only on the server-message dialog, not on every error dialog. The class header should mention that both overloads share one path, so a reader does not expect them to differ.

A test should run both overloads against the same set of results: 200, 201, 401, the timeout status, 403 with showAlertOn403 both true and false, 500 with and without a message, a non-Response object, and null. For each one it should assert that isProcessWillContinue and the dialog choice match. It should also pin down that a non-null listener reaches only the server-message dialog and that the 403 suppression holds when a listener is supplied.

@@ -5,7 +5,9 @@
  * non-null result that is not a Response, counts as success. A 401 goes to the activity's
  * handleUnauthorized, the timeout status and other codes show dialogs, and a null result shows a
  * generic error that can close the activity. The start, the success and the failure are each
- * logged with logMsg as prefix.
+ * logged with logMsg as prefix. Both onPostExecute overloads share one handling path, so they
+ * sort results, show dialogs and log the same way; the overload with a listener only attaches
+ * that listener to the server-message dialog.
  */
 package com.calrenor.sdk.asynctasks;
 
@@ -37,8 +39,8 @@
     protected boolean isResponseDialogWillShow;
 
     /**
-     * Checked only in the one-argument onPostExecute. The overload with a listener shows 403
-     * messages regardless.
+     * When false, a 403 shows no dialog. Both onPostExecute overloads honour it, with or without
+     * a listener.
      */
     protected boolean showAlertOn403 = true;
 
@@ -71,6 +73,15 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
+        handleResult(result, null);
+    }
+
+    /**
+     * Sorts the result for both overloads of onPostExecute, sets isProcessWillContinue, shows the
+     * matching dialog and logs the outcome. A non-null listener is attached only to the
+     * server-message dialog of the default branch.
+     */
+    private void handleResult(Result result, DialogInterface.OnClickListener listener) {
         if (result != null) {
             // A finishing or destroyed activity cannot host dialogs, so the result counts as a
             // failure and nothing is shown.
@@ -109,12 +120,9 @@
                                 if (response.getMessage() != null && isResponseDialogWillShow) {
 
                                     // With showAlertOn403 false, a 403 is still a failure but
-                                    // shows no dialog.
-                                    if (response.getStatusCode() == 403) {
-                                        if (showAlertOn403)
-                                            DialogUtils.showInfoDialog(activity, response.getMessage());
-                                    } else {
-                                        DialogUtils.showInfoDialog(activity, response.getMessage());
+                                    // shows no dialog, whichever overload is in use.
+                                    if (response.getStatusCode() != 403 || showAlertOn403) {
+                                        showServerMessage(response.getMessage(), listener);
                                     }
                                 }
                             }
@@ -177,79 +185,23 @@
 
     /**
      * Android calls only the one-argument onPostExecute, so a subclass must call this overload
-     * itself to attach listenerOk to error dialogs. Its super call reaches AsyncTask's method, not
-     * the version above, so the result is handled once.
+     * itself to attach listenerOk to the server-message dialog. Its super call reaches AsyncTask's
+     * method, not the version above, so the result is handled once. Apart from the listener it
+     * behaves exactly like the one-argument version, including the showAlertOn403 check.
      */
     protected void onPostExecute(Result result, DialogInterface.OnClickListener listenerOk) {
         super.onPostExecute(result);
-        if (result != null) {
-            if(activity.isFinishing() || activity.isDestroyed()){
-                isProcessWillContinue = false;
-            }else {
-                if (result instanceof Response) {
-                    Response response = (Response) result;
-                    switch (response.getStatusCode()) {
-                        case 200:
-                        case 201:
-                            isProcessWillContinue = true;
-                            break;
-
-                        case 401:
-                            isProcessWillContinue = false;
-                            if (activity instanceof CommonActivity) {
-                                ((CommonActivity) activity).handleUnauthorized(response);
-                            }
-                            break;
-
-                        case Response.STATUS_CODE_REQUEST_TIMEOUT:
-                            isProcessWillContinue = false;
-                            if (activity != null && isResponseDialogWillShow) {
-                                DialogUtils.showInfoDialog(activity, activity.getString(AppStrings.timeoutMessage));
-                            }
-                            break;
-                        default:
-                            isProcessWillContinue = false;
-                            if (activity != null) {
-                                if (response.getMessage() != null && isResponseDialogWillShow) {
-
-                                    // The listener is attached to the server-message dialog. The
-                                    // 403 handling of the other version is absent here.
-                                    if (listenerOk != null) {
-                                        DialogUtils
-                                                .showInfoDialogWithListener(activity,
-                                                        response.getMessage(),
-                                                        listenerOk);
-                                    } else {
-                                        DialogUtils.showInfoDialog(activity, response.getMessage());
-                                    }
-                                }
-                            }
-                    }
-                } else {
-                    isProcessWillContinue = true;
-                }
-            }
+        handleResult(result, listenerOk);
+    }
+
+    /**
+     * Shows a server message, attaching the listener to the dialog when one is given.
+     */
+    private void showServerMessage(String message, DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            DialogUtils.showInfoDialogWithListener(activity, message, listener);
         } else {
-            isProcessWillContinue = false;
-            if (activity != null && isResponseDialogWillShow) {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    DialogUtils.showInfoDialogWithListener(activity, activity.getString(AppStrings.genericError), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (finishOnNullResponse) {
-                                activity.finish();
-                            }
-                        }
-                    });
-
-                }
-            }
+            DialogUtils.showInfoDialog(activity, message);
         }
-
-        if (isProcessWillContinue) {
-            SdkLogger.logDebug(activity, logMsg + " Call Success");
-        } else {
-            SdkLogger.logDebug(activity, logMsg + " Call Failure");
-        }
     }
 }
